When one of the helper's dialogs is given a listener, that listener only runs if the user taps the button. If the user presses back or taps outside the dialog, it closes silently and the caller's follow-up never happens. For example, a screen that shows a "no permission" warning and leaves when the user acknowledges it stays open after a back press. A confirmation closed this way reports neither answer. Backing out of a dialog should count as the obvious answer: acknowledging a single-button dialog, or declining a confirmation. Dialogs without listeners should behave as they do today.

Every method in this helper builds an `AlertDialog.Builder`, sets a title, message and icon, attaches buttons and calls `show()`. None of them touches cancelability. The platform default is a cancelable dialog, so the back key and a tap outside the window both close it. That path goes through the dialog's cancel handling, not through a button. The listener passed to `setPositiveButton` or `setNegativeButton` fires only for its own button, so on a cancel the caller's `DialogInterface.OnClickListener` is never called.

That breaks callers that put real work in the listener. One fragment calls `showWarning` with a listener after telling the user they lack permission for completed orders. The listener probably moves them off that screen. If the user presses back, the warning goes away but the listener doesn't run, and they are left on the screen the warning was meant to take them from. `requestConfirmation` has the same gap. The menu and the drawer use it, and neither of their listeners hears anything when the user backs out. A caller that waits for an answer to continue or clean up gets no answer.

So the bug comes from a missing cancel path. The fix is to give cancellation a defined meaning that matches what each dialog offers. A single-button dialog (error, warning, info) has only one choice, so backing out of it is an acknowledgement, and it should run the same listener with `DialogInterface.BUTTON_POSITIVE`. A confirmation is different. Treating back as "yes" would be dangerous, so backing out has to mean "no": the negative listener runs with `DialogInterface.BUTTON_NEGATIVE`.

The code suggests a shortcut: call `setCancelable(false)` on every dialog that has a listener, so the button becomes the only way out. I don't want that. It changes what the user can do, because back would stop working on these dialogs. It would also only hide the gap, not define what cancelling means. Forwarding the cancel to the listener keeps today's interaction and makes the caller's code run on every way out. Another option is `setOnDismissListener`, but that fires after button clicks too, so the listener would run twice for a normal tap. `setOnCancelListener` fires only when the dialog is cancelled. A button click dismisses the dialog without cancelling it, so each way of closing runs the listener exactly once.

The same few lines would otherwise repeat in four methods, so I'll put them in one private static helper inside the class. It takes the builder, the listener and the button constant to report. If the listener is null it does nothing, so dialogs built without a listener keep the plain close-on-back behaviour. Otherwise it sets an `OnCancelListener` that calls `listener.onClick(dialogInterface, which)`. The file uses no lambdas, so I'll write it as an anonymous `DialogInterface.OnCancelListener`. `DialogInterface` is already imported, and `setOnCancelListener` is a method of the androidx builder, so no import changes.

`showException`, the four-argument `showWarning` and the four-argument `showInfo` each call the helper with their `listener` and `BUTTON_POSITIVE`, next to the existing if/else that sets the button. `requestConfirmation` calls it with `negativeListener` and `BUTTON_NEGATIVE` just before the negative button block. The three-argument `showWarning` and `showInfo` take no listener, so they don't change. The three-argument `showWarning`'s documentation still says correctly that its button just dismisses the dialog.

Edge cases. If a confirmation has a positive listener but a null negative listener, a back press runs nothing. That is exactly what tapping the "no" button does with a null listener, so the two ways of declining stay consistent. If only the positive listener is null, backing out still reaches the negative listener. A listener that calls `dismiss()` on the interface it receives is harmless during cancel handling, because the dialog is already going away.

Here are the two cases that matter. Take `showWarning(title, message, ctx, listener)` with a listener that finishes the screen. Today, a button tap calls `listener.onClick(dialog, BUTTON_POSITIVE)` and the screen finishes. A back press calls nothing and the screen stays. After the change, the tap behaves the same and the back press also calls `listener.onClick(dialog, BUTTON_POSITIVE)`, so the screen finishes either way. Now take `requestConfirmation(title, message, yes, no, ctx)`. Today, an outside tap calls neither `yes` nor `no`. After the change, it calls `no.onClick(dialog, BUTTON_NEGATIVE)`, and `yes` still runs only on the yes button.

Callers will notice a difference, so it should be stated plainly: a listener handed to any of these methods can now run when the user backs out, not only when they tap. For the positive-only dialogs the value passed is always `BUTTON_POSITIVE`. A listener that switches on `which` therefore can't tell a back press from a tap, and for a single-choice dialog that is the intended meaning. For confirmations, listeners already expect `BUTTON_NEGATIVE` from the no button. Some negative listeners are probably written with no body, and for those nothing changes.

Comments need updating too. The header says every method builds a fresh dialog and shows it at once without keeping state. That stays true, but it should also say that backing out counts as an answer. The comment in `showException` says a null listener gives a button that only closes the dialog, and it should also cover the cancel path. The four-argument overloads and `requestConfirmation` get documentation saying what backing out reports. The remark about `ctx` having to host a dialog window is unaffected.

A test should pin down the cancel path separately from the button path. It would use a Robolectric activity as `ctx`, call each listener-taking method with a recording listener, then call `cancel()` on the latest dialog. It should check that the listener was called once with `BUTTON_POSITIVE`, or for `requestConfirmation` that only the negative listener was called, with `BUTTON_NEGATIVE`. A second case should click the positive button and check the listener ran once, to rule out a double call. A third should cancel a dialog built with a null listener and check that nothing throws.

I'm leaving the redundant if/else around each `setPositiveButton` alone. Passing the listener, null or not, would do the same, but changing that has nothing to do with the cancel problem. The button labels, icons and the package-private visibility of `showException` also stay as they are.

@@ -3,7 +3,9 @@
  * each with its own icon. Callers reach them through one lazily created shared instance.
  * Single-button dialogs label their button with the platform's yes string, while the confirmation
  * uses the app's own yes and no strings. Every method builds a fresh dialog and shows it at once,
- * keeping no state between calls.
+ * keeping no state between calls. When a caller supplies a listener, backing out of the dialog
+ * (back key or a tap outside it) counts as an answer: single-button dialogs report their button,
+ * and the confirmation reports its no button, so the caller's follow-up is never skipped.
  */
 package com.rensafen.android.operation.helpers;
 
@@ -40,7 +42,9 @@
                 .setIcon(R.drawable.ic_error_24dp);
 
         // Both branches add the button. A null listener gives a button that only closes the
-        // dialog.
+        // dialog, and backing out also just closes it. With a listener, backing out runs it as if
+        // the button had been pressed.
+        forwardCancelTo(dialog, listener, DialogInterface.BUTTON_POSITIVE);
         if (listener != null) {
             dialog.setPositiveButton(android.R.string.yes, listener);
         } else {
@@ -62,13 +66,16 @@
     }
 
     /**
-     * Same as the three-argument warning, but the button can run the given listener.
+     * Same as the three-argument warning, but the button can run the given listener. The listener
+     * also runs, with {@link DialogInterface#BUTTON_POSITIVE}, when the user backs out of the
+     * dialog, since acknowledging is the only choice it offers.
      */
     public void showWarning(String title, String message, Context ctx, DialogInterface.OnClickListener listener) {
         final AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
         dialog.setTitle(title)
                 .setMessage(message)
                 .setIcon(R.drawable.ic_warning_24dp);
+        forwardCancelTo(dialog, listener, DialogInterface.BUTTON_POSITIVE);
         if (listener != null) {
             dialog.setPositiveButton(android.R.string.yes, listener);
         } else {
@@ -87,13 +94,16 @@
     }
 
     /**
-     * Same as the three-argument info dialog, but the button can run the given listener.
+     * Same as the three-argument info dialog, but the button can run the given listener. The
+     * listener also runs, with {@link DialogInterface#BUTTON_POSITIVE}, when the user backs out of
+     * the dialog, since acknowledging is the only choice it offers.
      */
     public void showInfo(String title, String message, Context ctx, DialogInterface.OnClickListener listener) {
         final AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
         dialog.setTitle(title)
                 .setMessage(message)
                 .setIcon(R.drawable.ic_info_24dp);
+        forwardCancelTo(dialog, listener, DialogInterface.BUTTON_POSITIVE);
         if (listener != null) {
             dialog.setPositiveButton(android.R.string.yes, listener);
         } else {
@@ -102,6 +112,11 @@
         dialog.show();
     }
 
+    /**
+     * Asks a yes/no question. Backing out of the dialog counts as declining: the negative listener
+     * runs with {@link DialogInterface#BUTTON_NEGATIVE}, and the positive listener only ever runs
+     * from the yes button.
+     */
     public void requestConfirmation(String title, String message, DialogInterface.OnClickListener positiveListener,
                                     DialogInterface.OnClickListener negativeListener, Context ctx) {
         final AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
@@ -115,6 +130,8 @@
         } else {
             dialog.setPositiveButton(R.string.yes, null);
         }
+        // Backing out must never be taken as consent, so it is reported as the no button.
+        forwardCancelTo(dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE);
         if (negativeListener != null) {
             dialog.setNegativeButton(R.string.no, negativeListener);
         } else {
@@ -124,4 +141,23 @@
         // holds for every method here.
         dialog.show();
     }
+
+    /**
+     * Makes cancelling the dialog (back key or a tap outside it) run the given listener as if the
+     * button {@code which} had been pressed. Button clicks dismiss without cancelling, so the
+     * listener still runs only once per dialog. A null listener keeps the default behaviour of
+     * simply closing the dialog.
+     */
+    private static void forwardCancelTo(AlertDialog.Builder dialog, final DialogInterface.OnClickListener listener,
+                                        final int which) {
+        if (listener == null) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onClick(dialogInterface, which);
+            }
+        });
+    }
 }
